When a face recognition setting arrives without its fellow or stranger part, or without the voice type list inside one of them, the matching field is simply null. Code that reads straight through it fails with a bare null pointer error that says nothing about which piece of the JSON was absent. Callers need a way to read these optional parts that fails with a message naming the missing JSON key, so an incomplete device reply can be diagnosed from the error alone. Plain field access, the null values, the parsed JSON and Java serialization must all stay as they are.

The model leaves absent objects as null. The comment on fellowTrackCfg says so and puts the duty on callers to check before reading its flags, and strangerTrackCfg says the same with "Likewise". That is a reasonable contract for a parsed object, but it offers nothing to a caller who needs the part to be there. Such a caller can write its own null test with its own wording, or dereference and hope.

The supportVoiceTypeList fields are worse off, because nothing beside them mentions that they can be null. They are filled from FellowSupportVoiceTypeList and StrangerSupportVoiceTypeList in the same way, so a missing key leaves them null too. VoicePromptSoundActivity loops directly over fellowTrackCfg.supportVoiceTypeList.voiceType and its stranger counterpart, which is three dereferences in one expression. If any of them is null, the stack trace gives one line and leaves me guessing which of the three JSON keys was absent.

The model is the right place to solve this, because it is the only place that knows how Java names map to JSON keys. Both configs use the Java name supportVoiceTypeList, yet the keys differ by prefix. A message built from the Java name would be ambiguous between fellow and stranger, whereas the key path is exactly what somebody can look for in the device reply. So I want accessors that return the part when it is present and otherwise throw an IllegalStateException carrying that path.

One tempting alternative is to initialise the fields with empty objects so that nothing is ever null. I reject it: MallFaceIdentificationConfig tests fellowTrackCfg and strangerTrackCfg against null to decide whether the setting is usable, and default objects would quietly defeat that test. They would also turn "the device did not say" into "everything is off", which hides the problem instead of reporting it.

The other obvious choice is instance methods on the model types themselves. What holds me back is serialization. The header comment says the whole tree can be written with Java serialization, and for a Serializable class that does not pin its serialVersionUID, the computed value depends on its non-private methods. A new public method would therefore make previously written instances unreadable. I put the accessors in a static nested class named Required instead; a nested class does not enter into the computation for the class around it. No field has its type, so it is neither parsed nor serialized.

That makes one sentence in the header inaccurate, since it claims every nested type is Serializable. I narrow it to the model types and say what Required is for. The comments on the two config fields should mention the new route next to the existing advice to check for null, and the two list fields deserve a comment of their own that admits they can be null.

Take a setting with only Enable and a StrangerTrackCfg object. fellowTrackCfg is null, so reading info.fellowTrackCfg.selectVoiceType today throws a NullPointerException. Direct access keeps doing that, while Required.fellowTrackCfg(info) throws an IllegalStateException with the text "Face recognition setting has no FellowTrackCfg". Required.strangerTrackCfg(info) on the same object returns the very instance the field holds, so a caller that assigns selectVoiceType through it still changes the setting itself.

Now take a FellowTrackCfg that carries FellowSelectVoiceType and FellowEnableEventPush but no list. Required.fellowTrackCfg(info) succeeds, which is right, because the config is there. Required.fellowVoiceTypes(info) reports "Face recognition setting has no FellowTrackCfg.FellowSupportVoiceTypeList". If the list object exists but lacks its inner key, the path ends in ".VoiceType" instead. Each level is checked in order, so the message always names the outermost absent piece rather than something beneath it.

Two boundaries need care. An empty voice type list is not a missing one: the accessor returns it untouched and a loop over it simply does nothing. A null info is not covered either and still ends in a NullPointerException, because that means there is no setting at all rather than a setting with a hole in it. I state that requirement in the class comment so the accessors do not promise more than they do.

I keep fellow and stranger separate instead of offering one check for the whole setting. A screen that edits only the fellow side should not fail because the stranger side is absent, and a device without voice prompts may probably leave the lists out legitimately. The caller asks for precisely what it is about to use. Existing code compiles and behaves as before; the clearer message reaches a screen only once that screen reads through Required, and each one can choose whether to catch the exception.

Tests should parse small JSON samples and pin the exact message for each absent level on both sides, since the prefixes are easy to mix up between two near-identical classes. They should also confirm that a present part comes back as the same instance, that an empty VoiceType array yields an empty list, and that fellowTrackCfg and strangerTrackCfg remain null when their keys are absent.

@@ -3,8 +3,9 @@
  * fellow and stranger tracking. The two configs have the same shape but read keys with different
  * prefixes, so the same Java field names map to different JSON keys in each class. Each config
  * holds a voice prompt switch and count, the selected voice type, the list of supported voice
- * types and an event push flag. Every nested type is Serializable so the whole tree can be written
- * with Java serialization.
+ * types and an event push flag. Every nested model type is Serializable so the whole tree can be
+ * written with Java serialization. The static Required class is not part of that tree: it reads the
+ * optional parts and names the JSON key when one is missing.
  */
 package com.velleno.p6slite.mall.model;
 
@@ -20,13 +21,14 @@
 
     /**
      * Null when the JSON has no FellowTrackCfg object, so callers must check it before reading its
-     * flags.
+     * flags, or read it through {@link Required} to get an error that names the missing key.
      */
     @SerializedName("FellowTrackCfg")
     public FellowTrackCfg fellowTrackCfg;
 
     /**
-     * Likewise null when the StrangerTrackCfg object is absent.
+     * Likewise null when the StrangerTrackCfg object is absent, and likewise readable through
+     * {@link Required}.
      */
     @SerializedName("StrangerTrackCfg")
     public StrangerTrackCfg strangerTrackCfg;
@@ -44,6 +46,10 @@
         @SerializedName("FellowSelectVoiceType")
         public String selectVoiceType;
 
+        /**
+         * Null when the JSON has no FellowSupportVoiceTypeList object; see
+         * {@link Required#fellowVoiceTypes}.
+         */
         @SerializedName("FellowSupportVoiceTypeList")
         public SupportVoiceTypeList supportVoiceTypeList;
 
@@ -78,6 +84,10 @@
         @SerializedName("StrangerSelectVoiceType")
         public String selectVoiceType;
 
+        /**
+         * Null when the JSON has no StrangerSupportVoiceTypeList object; see
+         * {@link Required#strangerVoiceTypes}.
+         */
         @SerializedName("StrangerSupportVoiceTypeList")
         public SupportVoiceTypeList supportVoiceTypeList;
 
@@ -97,4 +107,45 @@
             }
         }
     }
+
+    /**
+     * Reads the optional parts of a non-null setting and throws an IllegalStateException naming the
+     * JSON key when one is absent. Kept apart from the model types because a new public method there
+     * would change their computed serialVersionUID.
+     */
+    public static final class Required {
+        private Required() {
+        }
+
+        public static FellowTrackCfg fellowTrackCfg(AlgoMallFaceRecognitionInfo info) {
+            return require(info.fellowTrackCfg, "FellowTrackCfg");
+        }
+
+        public static List<FellowTrackCfg.SupportVoiceTypeList.VoiceType> fellowVoiceTypes(
+                AlgoMallFaceRecognitionInfo info) {
+            FellowTrackCfg.SupportVoiceTypeList list = require(
+                    fellowTrackCfg(info).supportVoiceTypeList,
+                    "FellowTrackCfg.FellowSupportVoiceTypeList");
+            return require(list.voiceType, "FellowTrackCfg.FellowSupportVoiceTypeList.VoiceType");
+        }
+
+        public static StrangerTrackCfg strangerTrackCfg(AlgoMallFaceRecognitionInfo info) {
+            return require(info.strangerTrackCfg, "StrangerTrackCfg");
+        }
+
+        public static List<StrangerTrackCfg.SupportVoiceTypeList.VoiceType> strangerVoiceTypes(
+                AlgoMallFaceRecognitionInfo info) {
+            StrangerTrackCfg.SupportVoiceTypeList list = require(
+                    strangerTrackCfg(info).supportVoiceTypeList,
+                    "StrangerTrackCfg.StrangerSupportVoiceTypeList");
+            return require(list.voiceType, "StrangerTrackCfg.StrangerSupportVoiceTypeList.VoiceType");
+        }
+
+        private static <T> T require(T part, String jsonPath) {
+            if (part == null) {
+                throw new IllegalStateException("Face recognition setting has no " + jsonPath);
+            }
+            return part;
+        }
+    }
 }
